In the recycle-bin card, the subtitle always shows the deletion time as an absolute date and time, even for something deleted a moment ago. It is also fragile on bad data: a negative duration prints mixed minus signs such as 00:-1:-5. Deletions less than a day old should read relative to now ("刚刚删除", "3 分钟前删除", "5 小时前删除"). Older ones, and any timestamp that lies after the current clock, should keep today's "删除于 yyyy-MM-dd HH:mm" form. A negative duration should show as dashes. A missing deletion time keeps its current dash.

Today the subtitle is built inline inside invoke. The nullable deletedAt is unboxed into an Object and, when present, turned into a LocalDateTime in ZoneId.systemDefault(). It is then printed with the pattern %04d-%02d-%02d %02d:%02d. A null deletedAt becomes "-". That text goes after a fixed prefix "删除于 ", then " · " is appended, and then the duration. The duration is produced by integer division of durationMs by 1000 and then split into hours, minutes and seconds with %02d.

The first weakness is about usefulness. A recycle bin is mostly consulted right after something was thrown away, and in that case an absolute timestamp forces the reader to compare it with the clock. Showing "3 分钟前删除" for fresh deletions and only falling back to the date for older ones is the natural behaviour for this screen. The only recording fields the subtitle reads are deletedAt and durationMs, so the change stays entirely within its own job.

The second weakness is the duration arithmetic on negative input. Take durationMs = -65000. totalSeconds is -65, hours is -65 / 3600 = 0, secondsInHour is -65 % 3600 = -65, minutes is -1 and seconds is -5. The %02d pattern pads 0 to "00" but leaves -1 and -5 as they are, so the subtitle reads "00:-1:-5". A broken or unfinished recording row should produce something obviously empty instead, so a negative duration becomes "--:--:--". Zero and positive durations keep exactly today's text. For example, 3,725,400 ms still gives 01:02:05, and hours are still not wrapped.

I move both pieces out of invoke into package-level static helpers. formatDeletedAt takes the boxed deletedAt, an explicit nowMillis and a ZoneId. formatAbsolute holds the existing date pattern. formatDuration holds the existing split plus the negative guard. Passing the clock and the zone in, instead of reading them inside, is what makes the behaviour testable. A test can fix nowMillis and use UTC and then check exact strings, which the inline code never allowed. invoke reads System.currentTimeMillis() once and passes ZoneId.systemDefault(), so on-device behaviour for absolute dates is the same as before.

The phrase is built whole by formatDeletedAt, including the verb, instead of keeping the "删除于 " prefix and appending a relative time. "删除于 3 分钟前" reads awkwardly in Chinese, while "3 分钟前删除" and "刚刚删除" read naturally. For the absolute and null cases the helper returns "删除于 " followed by the date or the dash, so those subtitles are character for character what they are today. With deletedAt null and durationMs 0 the card still says "删除于 - · 00:00:00".

The thresholds are whole units. Let elapsed be nowMillis minus deletedAt. When elapsed is at least 0 and under a minute, the result is 刚刚删除. Under an hour it is the whole minutes followed by 分钟前删除. Under a day it is the whole hours followed by 小时前删除. At exactly 60,000 ms it says 1 分钟前删除. At exactly 3,600,000 ms it says 1 小时前删除. At exactly 86,400,000 ms it switches to the absolute date. The constants MINUTE_MS, HOUR_MS and DAY_MS are derived from each other, so the boundaries cannot drift apart.

A concrete example: now is 1,000,200,000 and deletedAt is 1,000,000,000, so 200,000 ms have elapsed. Today that prints the full date in the system zone. With the new helpers it prints "3 分钟前删除", since 200,000 / 60,000 is 3. With deletedAt 0, now far in the future and zone UTC, both versions print "删除于 1970-01-01 00:00".

A deletedAt that lies after nowMillis is a real case. The device clock can be corrected backwards, or rows can be synced from a machine whose clock runs ahead. A negative elapsed must not turn into "-2 分钟前删除" or "刚刚删除". The helper only considers relative wording when elapsed is at least 0, and otherwise falls back to the absolute form, which is honest about the stored value. I do not try to guard the subtraction against overflow for absurd timestamps. Those are formatted by LocalDateTime.ofInstant today, and that behaviour does not change.

There is a trade-off in reading the clock during composition. The relative text does not tick by itself. It refreshes whenever the card recomposes, for example when the list changes or the screen is revisited. A ticking version would need an effect and a remembered state. That adds slot calls into a method whose comments insist that the number and order of changed and rememberedValue calls stay fixed between passes. It would also widen the change well beyond the subtitle. A label that is at most slightly stale until the next recomposition is acceptable for a recycle bin.

Because the helpers are plain static functions, calling them does not touch the composer at all. The node calls, the two consume calls for typography, the color scheme consume and the remembered slots for the two button actions run in the same order and number as before. That preserves the invariant the surrounding comments describe. The old local Object deletedAt becomes a Long built from the same conditional expression. That keeps the existing longValue() conversion, so whatever boxed numeric type Recording uses for deletedAt still works. Passing durationMs to a long parameter widens it the same way the old division into a long did.

The explanatory comments move with the code. The example of 3,725,400 ms giving 01:02:05 and the note that hours are not wrapped now sit on formatDuration. The note about epoch milliseconds becoming wall-clock time in the given zone now sits on formatAbsolute. The file header and the class comment no longer claim that the deletion time is always shown as a date in the system zone. Both now describe the relative wording and the dashes for negative durations. The comment in invoke about the subtitle layout is rewritten to match the phrase, the middle dot and the duration, and to say the clock is read once per pass.

The helpers are package-private rather than private so that a unit test in the same package can call them directly. They stay static because they depend on no instance field. Nothing public changes. The constructor, the fields and invoke keep their signatures, so whatever builds this card today is unaffected.

A test should pin down several cases. It should check a null deletedAt giving "删除于 -". It should check elapsed values of 0, 59,999, 60,000, 3,599,999, 3,600,000, 86,399,999 and 86,400,000 against their expected phrases. It should check a deletedAt one minute after nowMillis falling back to the absolute UTC text. For durations it should check 0, 3,725,400, 360,000,000 giving 100:00:00, and -65,000 giving "--:--:--".

@@ -1,8 +1,11 @@
 /*
  * Draws one card for a deleted recording inside a Card's column scope: a column padded by 16 that
  * holds the title, a subtitle line and a row of two buttons spaced by 8. The subtitle combines the
- * recording's deletedAt epoch milliseconds, shown in the system time zone, with its durationMs,
- * shown as hours, minutes and seconds. Each button's click action is kept in the composer's
+ * recording's deletedAt epoch milliseconds with its durationMs. A deletion less than a day old is
+ * told relative to the current time in minutes or hours; older ones, and ones stamped after the
+ * current time, are shown as a date and time in the system time zone. The duration is shown as
+ * hours, minutes and seconds, or as dashes when it is negative. Each button's click action is
+ * kept in the composer's
  * remembered slots and rebuilt only when its inputs change. The first action is an ExportTask over
  * the view model, recording, scope and snackbar, and the second a SelectRecordingAction built from
  * the recording and selectedRecording. Node and slot calls run in a fixed order so each
@@ -61,7 +64,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Renders one recycle-bin card: the title, the deletion time with the duration, and a row of two
+ * Renders one recycle-bin card: the title, a deletion phrase (relative for deletions under a day
+ * old, absolute otherwise) with the duration, and a row of two
  * buttons. scope holds the CoroutineScope, snackbar holds the SnackbarHostState, and
  * selectedRecording holds the selected-recording holder.
  */
@@ -79,6 +83,13 @@
     public final CoroutineScope scope;
     public final SnackbarHostState snackbar;
     public final MutableState selectedRecording;
+
+    /** Length of one minute in milliseconds; deletions younger than this read as just now. */
+    static final long MINUTE_MS = 60_000L;
+    /** Length of one hour in milliseconds; deletions younger than this are told in minutes. */
+    static final long HOUR_MS = 60 * MINUTE_MS;
+    /** Length of one day in milliseconds; deletions younger than this are told in hours. */
+    static final long DAY_MS = 24 * HOUR_MS;
 
     public DeletedRecordingCard(Recording recording, RecycleBinViewModel viewModel, CoroutineScope scope, SnackbarHostState snackbar, MutableState selectedRecording) {
         this.recording = recording;
@@ -139,32 +150,14 @@
             TextKt.Text(text, null, 0L, 0L, 0L, null, 0L, 0, false,
                     0, 0, textStyle,
                     composer, 0, 0, 0xFFFE);
-            // deletedAt is nullable: a present value is unboxed and formatted, and a null one is
-            // shown as a dash.
-            Object deletedAt = deletedRecording.deletedAt != null ? deletedRecording.deletedAt.longValue() : null;
-            String deletedAtText;
-            if (deletedAt != null) {
-                // Epoch milliseconds become wall-clock time in the device's default zone and are
-                // printed as year-month-day hour:minute with zero padding, so deletedAt 0 read in
-                // UTC gives 1970-01-01 00:00.
-                LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(((Number) deletedAt).longValue()), ZoneId.systemDefault());
-                Intrinsics.checkNotNullExpressionValue(localDateTime, "ofInstant(...)");
-                deletedAtText = String.format("%04d-%02d-%02d %02d:%02d",
-                        localDateTime.getYear(), localDateTime.getMonthValue(), localDateTime.getDayOfMonth(), localDateTime.getHour(), localDateTime.getMinute());
-            } else {
-                deletedAtText = "-";
-            }
-            // The subtitle is the fixed prefix, the date text, a middle dot and then the duration.
-            StringBuilder sb = new StringBuilder("删除于 ");
-            sb.append(deletedAtText).append(" · ");
-            // Integer division drops the milliseconds before splitting. For example, 3,725,400 ms
-            // gives 3725 s, which is 1 hour with 125 s left, so 2 minutes and 5 seconds, printed
-            // 01:02:05. Hours are not wrapped, so 100 hours prints as 100.
-            long totalSeconds = (deletedRecording.durationMs / 1000);
-            long hours = totalSeconds / 3600;
-            long secondsInHour = totalSeconds % 3600;
-            sb.append(String.format("%02d:%02d:%02d",
-                    hours, secondsInHour / 60, secondsInHour % 60));
+            // The subtitle is the deletion phrase, a middle dot and then the duration. The clock
+            // is read once per pass, so a relative phrase refreshes whenever the card recomposes.
+            // deletedAt is nullable and passed on boxed; formatDeletedAt shows null as a dash.
+            long nowMillis = System.currentTimeMillis();
+            Long deletedAt = deletedRecording.deletedAt != null ? deletedRecording.deletedAt.longValue() : null;
+            StringBuilder sb = new StringBuilder(formatDeletedAt(deletedAt, nowMillis, ZoneId.systemDefault()));
+            sb.append(" · ");
+            sb.append(formatDuration(deletedRecording.durationMs));
             text = sb.toString();
             TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
             // The subtitle uses bodyMedium and the secondary content color taken from the current
@@ -241,4 +234,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the deletion phrase of the subtitle. A null deletedAt gives 删除于 followed by a dash.
+     * When deletedAt lies before nowMillis by less than a minute the phrase is 刚刚删除, by less
+     * than an hour the whole minutes followed by 分钟前删除, and by less than a day the whole hours
+     * followed by 小时前删除. Older deletions, and deletions stamped after nowMillis because the
+     * clock moved, give 删除于 followed by the absolute date and time in zone.
+     */
+    static String formatDeletedAt(Long deletedAt, long nowMillis, ZoneId zone) {
+        if (deletedAt == null) {
+            return "删除于 -";
+        }
+        long elapsed = nowMillis - deletedAt;
+        if (elapsed >= 0) {
+            if (elapsed < MINUTE_MS) {
+                return "刚刚删除";
+            }
+            if (elapsed < HOUR_MS) {
+                return (elapsed / MINUTE_MS) + " 分钟前删除";
+            }
+            if (elapsed < DAY_MS) {
+                return (elapsed / HOUR_MS) + " 小时前删除";
+            }
+        }
+        return "删除于 " + formatAbsolute(deletedAt, zone);
+    }
+
+    /**
+     * Epoch milliseconds become wall-clock time in zone and are printed as year-month-day
+     * hour:minute with zero padding, so 0 read in UTC gives 1970-01-01 00:00.
+     */
+    static String formatAbsolute(long epochMillis, ZoneId zone) {
+        LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), zone);
+        Intrinsics.checkNotNullExpressionValue(localDateTime, "ofInstant(...)");
+        return String.format("%04d-%02d-%02d %02d:%02d",
+                localDateTime.getYear(), localDateTime.getMonthValue(), localDateTime.getDayOfMonth(), localDateTime.getHour(), localDateTime.getMinute());
+    }
+
+    /**
+     * Prints a duration as hours, minutes and seconds. Integer division drops the milliseconds
+     * before splitting. For example, 3,725,400 ms gives 3725 s, which is 1 hour with 125 s left,
+     * so 2 minutes and 5 seconds, printed 01:02:05. Hours are not wrapped, so 100 hours prints as
+     * 100. A negative duration cannot be split sensibly and is printed as --:--:--.
+     */
+    static String formatDuration(long durationMs) {
+        if (durationMs < 0) {
+            return "--:--:--";
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long secondsInHour = totalSeconds % 3600;
+        return String.format("%02d:%02d:%02d",
+                hours, secondsInHour / 60, secondsInHour % 60);
+    }
 }
